If the workout screen is recreated while a route is being created, for example by a rotation, the result of the import is thrown away. The progress dialog is never cancelled, no toast appears, and the host activity never hears whether the route was created or failed, so the user lands back on the workout list and may well import the same workout twice. An import should survive recreation: the rebuilt screen should show progress again while it runs, and report the outcome exactly once. A screen opened afresh must not receive an earlier screen's result.

The import is asynchronous, and its whole state lives in local variables of the name callback. The progress dialog is a local, and the result arrives in an anonymous ImportCallback that belongs to the fragment instance on which the user tapped. When onComplete runs, its first act is to test isAttachedWithView() and return if that is false. Everything useful comes after that return: cancelling the dialog, then notifyRouteImportSuccess or notifyRouteImportFailed.

That early return is right in one sense, because a fragment without a view should not be toasting or calling into a host. What is wrong is that the outcome has nowhere else to go. The route may well exist by then, yet nobody is told. The host activity implements Parent directly, so it is left waiting for a callback that never comes.

Take a concrete case. The user enters "Morning loop", the dialog appears with its 60_000 timeout, and the device is rotated before the import returns. Under the present lines the callback fires on the old fragment, isAttachedWithView() is false, and the method returns. The dialog is not cancelled, and neither onRouteImportComplete nor onRouteImportFailed is called. The new fragment knows nothing about any of it.

Under the new lines the same rotation goes differently. The old fragment's onDestroyView detaches from the import and cancels the dialog. If the import returns before the new screen resumes, the callback stores the route id and marks the import finished, and the new fragment's onResume reports it. If it is still running at that point, onResume shows a new dialog and the callback later reports through the new fragment. Either way the host hears once.

A failed import follows the same path. With a null route, the stored id stays null while the finished mark is set, so reportRouteImport calls notifyRouteImportFailed with R.string.route_create_failed, which is what the present callback does for a null route when the view is attached. I need the separate finished mark because a null id alone cannot distinguish "failed" from "still running".

The simplest alternative is to cancel the dialog before the isAttachedWithView() test. That cures the stray dialog but still loses the result, which is the larger half of the problem. Another is setRetainInstance(true), so that the same fragment outlives the rotation. That changes the life of everything the inherited workout list holds, and I would have to check that the list copes with having its view rebuilt under a retained instance. It also does nothing when the system destroys a background activity and recreates it later.

So I move the state of one import into a small static nested class, RouteImport, and keep the latest unreported one in a static field. The fragment refers to it through mRouteImport. Because a static field can outlive an activity, the object must not hold on to one: detach() clears both the owner and the dialog. The import callback is created inside RouteImport, so it captures only that object, whereas the present anonymous class keeps the tapped fragment reachable until the import ends.

A bare static field would create a new fault. Someone who backs out during an import and later opens the screen again would at once be handed the old result, and the host would probably act on it. To prevent that, each import gets a random id, which the fragment writes in onSaveInstanceState. In onCreate a fragment adopts the static import only when its saved id matches. A screen opened afresh has no saved state, so it adopts nothing.

This relies on the host letting the fragment manager restore the fragment with its saved state, instead of always installing a blank one. That is probably how the base activity behaves, but it still has to be checked. If it does not, the result is dropped as it is now, though the dialog is at least cancelled. Process death is a limit too: the static field is gone, the saved id matches nothing, and the screen stays silent, because it cannot know whether the route was written.

Exactly-once reporting depends on clearing the references before notifying. reportRouteImport drops mRouteImport and sLatestImport and detaches first, and only then calls the notify methods, since the host may finish in response. It also covers an outcome delivered to a stopped but still attached screen whose id has already been saved: if that activity is later recreated, the id matches nothing and no second callback follows.

I choose onResume for the late delivery instead of onCreate or onViewCreated. The host is then fully set up, and a toast or a finish() from its callback is safe. onResume also runs when the user merely returns from another app with the same view, so attachToRouteImport shows a dialog only if the import has none. After a real recreation the new dialog starts with a full 60_000 timeout, which seems acceptable because it is a fresh window.

A second import can start while an earlier one is still running, most likely once the first dialog has timed out. I do not want to forbid that, since the first import may be stuck. The older import keeps its owner, so it still reports itself while the view is there, as it does today. Only the newest one is carried across a recreation. The identity checks in reportRouteImport ensure that an older import finishing does not erase the newer one's references.

On threading, the present callback cancels a dialog and notifies the host directly, so it presumably already runs on the main thread. The lifecycle methods do as well, so the static field needs no lock. The order on a normal, uninterrupted import is unchanged: dialog shown, import started, dialog cancelled, outcome notified. One small difference is that the completion log line is now written even when no view is attached, which helps when tracing this very case. The comments that say a detached result only stops have to be corrected too.

A test should hold the ImportCallback, recreate the activity, and then complete it in two orders: before the new fragment resumes and after. Each should give one onRouteImportComplete with the right id, and a null route should give one onRouteImportFailed. A further case should finish the activity mid-import, complete the callback, open a new screen and assert that its host hears nothing. The last should complete normally and then recreate, to show that the outcome is not repeated.

@@ -4,11 +4,13 @@
  * while a progress dialog shows. The outcome is toasted and passed to the hosting activity through
  * Parent. An empty name asks again. Most other failures, such as no activity, not logged in, no
  * folder, no FIT file or a failed import, end in a failure toast and callback. A missing activity
- * inside the name callback, or a detached view when the import returns, only logs or stops.
+ * inside the name callback only logs. An import that returns while the view is gone, as during a
+ * rotation, keeps its outcome until the recreated screen resumes and reports it there.
  */
 package com.ralrevio.support.history;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -28,24 +30,89 @@
 import com.ralrevio.support.view.UserRequest;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
- * Allows user to choose a workout to be processed into a Route.
+ * Allows user to choose a workout to be processed into a Route. A running import outlives the
+ * fragment instance that started it, so that a recreated screen can pick it up again.
  */
 public class StdRouteFromWorkoutFragment extends StdWorkoutListFragment2 {
 
     @NonNull
     private static final Logger L = new Logger("StdRouteFromWorkoutFragment");
 
+    @NonNull
+    private static final String KEY_ROUTE_IMPORT_ID = "StdRouteFromWorkoutFragment.routeImportId";
+
+    /**
+     * The latest import whose outcome has not been reported yet. It is static so that it survives
+     * the recreation of the activity. Only used on the main thread.
+     */
+    @Nullable
+    private static RouteImport sLatestImport;
+
+    /** The import this screen is waiting for, if any. */
+    @Nullable
+    private RouteImport mRouteImport;
+
     /**
      * Callbacks the host activity implements to learn how the import ended; getParent falls back
-     * to a no-op version when the host does not.
+     * to a no-op version when the host does not. An import that ends while the host is being
+     * recreated is reported to the new host as it resumes.
      */
     public interface Parent {
         void onRouteImportComplete(@NonNull StdRouteId stdRouteId);
         void onRouteImportFailed();
     }
 
+    /**
+     * One import and, once it has finished, its outcome. It refers to a fragment and a dialog only
+     * while a screen is attached, so keeping it in a static field does not hold on to an activity.
+     */
+    private static class RouteImport {
+        @NonNull
+        final String mId = UUID.randomUUID().toString();
+        @Nullable
+        StdRouteFromWorkoutFragment mOwner;
+        @Nullable
+        StdProgressDialog mProgressDialog;
+        boolean mFinished;
+        // Stays null when the import fails.
+        @Nullable
+        StdRouteId mStdRouteId;
+
+        void detach() {
+            mOwner = null;
+            if (mProgressDialog != null) {
+                mProgressDialog.cancel();
+                mProgressDialog = null;
+            }
+        }
+
+        @NonNull
+        StdRouteImportUtils.ImportCallback newCallback() {
+            return new StdRouteImportUtils.ImportCallback() {
+                @Override
+                public void onComplete(@Nullable Route route) {
+                    // A null route is the import's failure signal; a non-null route
+                    // supplies the id handed to the host.
+                    final boolean success = (route != null);
+
+                    L.i("<< StdRouteManager importRouteFromFit onComplete in onWorkoutSelectedForRouteImport",
+                            ToString.ok(success));
+
+                    mFinished = true;
+                    mStdRouteId = success ? route.getStdRouteId() : null;
+
+                    // Without an owner the outcome waits here for the next onResume.
+                    if (mOwner != null) {
+                        mOwner.reportRouteImport(RouteImport.this);
+                    }
+                }
+            };
+        }
+    }
+
     //override父类的方法
     @Override
     protected boolean isWorkoutLongClickEnabled() {
@@ -58,6 +125,47 @@
     protected void onWorkoutClick(@NonNull StdPeriodDao workoutDao) {
         L.i("onWorkoutClick", workoutDao);
         onWorkoutSelectedForRouteImport(workoutDao);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final String importId = (savedInstanceState == null)
+                ? null : savedInstanceState.getString(KEY_ROUTE_IMPORT_ID);
+
+        // The id must match, so a screen opened afresh never gets the result of an earlier one.
+        if (importId != null && sLatestImport != null && importId.equals(sLatestImport.mId)) {
+            L.i("onCreate picking up route import");
+            mRouteImport = sLatestImport;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        final Activity activity = getActivity();
+        if (activity != null && mRouteImport != null) {
+            attachToRouteImport(activity, mRouteImport);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRouteImport != null) {
+            outState.putString(KEY_ROUTE_IMPORT_ID, mRouteImport.mId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRouteImport != null) {
+            mRouteImport.detach();
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -84,6 +192,28 @@
         }
     }
 
+    private void reportRouteImport(@NonNull RouteImport routeImport) {
+        // If the fragment's view is gone, the outcome stays in routeImport for a later onResume.
+        if (!isAttachedWithView())
+            return;
+
+        // The import is forgotten before anyone is told, so its outcome is reported only once.
+        if (mRouteImport == routeImport) {
+            mRouteImport = null;
+        }
+        if (sLatestImport == routeImport) {
+            sLatestImport = null;
+        }
+        routeImport.detach();
+
+        final StdRouteId stdRouteId = routeImport.mStdRouteId;
+        if (stdRouteId != null) {
+            notifyRouteImportSuccess(stdRouteId);
+        } else {
+            notifyRouteImportFailed(R.string.route_create_failed);
+        }
+    }
+
     private void notifyRouteImportFailed(int errorStringId) {
         L.e("notifyRouteImportFailed");
         // The toast is shown first and the parent is told afterwards. The host may finish in
@@ -96,6 +226,17 @@
         L.i("notifyRouteImportSuccess", stdRouteId);
         toastShort(R.string.route_created);
         getParent().onRouteImportComplete(stdRouteId);
+    }
+
+    private void attachToRouteImport(@NonNull Activity activity, @NonNull RouteImport routeImport) {
+        routeImport.mOwner = this;
+
+        if (routeImport.mFinished) {
+            reportRouteImport(routeImport);
+        } else if (routeImport.mProgressDialog == null) {
+            routeImport.mProgressDialog = new StdProgressDialog(R.string.route_creating_route);
+            routeImport.mProgressDialog.show(activity, 60_000);
+        }
     }
 
     private void onWorkoutSelectedForRouteImport(@NonNull final StdPeriodDao workoutDao) {
@@ -157,35 +298,13 @@
                             return;
                         }
 
-                        final StdProgressDialog progressDialog = new StdProgressDialog(R.string.route_creating_route);
-                        progressDialog.show(activity2, 60_000);
+                        final RouteImport routeImport = new RouteImport();
+                        sLatestImport = routeImport;
+                        mRouteImport = routeImport;
+                        attachToRouteImport(activity2, routeImport);
 
                         L.i(">> StdRouteManager importRouteFromFit in onWorkoutSelectedForRouteImport");
-                        StdRouteManager.get().importRouteFromFit(stdFitFile, routeName, new StdRouteImportUtils.ImportCallback() {
-                            @Override
-                            public void onComplete(@Nullable Route route) {
-                                // If the fragment's view is gone when the import returns, the
-                                // result is dropped. The dialog is not cancelled, and there is no
-                                // toast or parent callback.
-                                if (!isAttachedWithView())
-                                    return;
-
-                                // A null route is the import's failure signal; a non-null route
-                                // supplies the id handed to the host.
-                                final boolean success = (route != null);
-
-                                L.i("<< StdRouteManager importRouteFromFit onComplete in onWorkoutSelectedForRouteImport",
-                                        ToString.ok(success));
-
-                                progressDialog.cancel();
-
-                                if (success) {
-                                    notifyRouteImportSuccess(route.getStdRouteId());
-                                } else {
-                                    notifyRouteImportFailed(R.string.route_create_failed);
-                                }
-                            }
-                        });
+                        StdRouteManager.get().importRouteFromFit(stdFitFile, routeName, routeImport.newCallback());
                     }
                 });
     }
